Counting or walking a text box collection fails badly when the Excel server does not cooperate. A failed count surfaces as a bare NullPointerException and the server's error is lost. elements() does not say which step failed, and when the object it gets back offers no enumerator it also leaves that object unreleased. Both operations should fail with an SWTException that says what was being attempted and why it failed: the server's last error, an empty reply, or the COM result code. Nothing should stay held after a failed walk. Successful calls must behave as they do now.

getCount() reads id 118 and calls getInt() on whatever comes back. The base class signals a failed read by returning null, which is how elements() already treats it: there a null result leads to an SWTException built from getLastErrorSWT(). getCount() has no such step, so a server that refuses the read produces a NullPointerException on result.getInt(), and the reason held by the base class never reaches the caller.

elements() is better but still thin. On a null result it throws the last error alone, with no hint that the collection was being enumerated. It has no check for a VT_EMPTY reply, which goes straight into getUnknown(); SWT then fails with its general complaint about changing a Variant's type, which says nothing about text boxes.

The third weakness is a leak. When QueryInterface does not return COM.S_OK, the method throws before it reaches iunknown.Release(), so the reference that the success path gives back stays held on the failure path. With an out-of-process server such as Excel, a stray reference can keep server objects alive longer than anyone expects. The message there also drops the returned code, so a missing interface looks the same as a broken connection.

Both methods need the same thing at the start: a property that has to have a value. I put that in one private method, getRequiredProperty, which takes the dispatch id and a short phrase for what was being attempted. Repeating two checks and two messages in each method would invite them to drift apart. Returning 0 from getCount() or an empty enumeration from elements() would be worse than the present state, because a failed call would then look like a sheet without text boxes.

For the null case I want both the context and whatever code the existing exception carries, since a caller may already inspect the code field on the exception from elements(). So I first build new SWTException(getLastErrorSWT()), exactly as the current line does, and then create the final exception from its code and its message with the phrase and id in front. That keeps the code intact without my having to assume anything about the form in which the base class reports its error.

For VT_EMPTY I pass OLE.ERROR_CANNOT_CHANGE_VARIANT_TYPE as the code. That is the code SWT itself uses when an empty Variant is asked for an int or an IUnknown, so only the text improves for anyone who looks at the code. A reply that is neither null nor empty but still cannot be converted, say a string that is no number, passes the new check and fails inside getInt() or getUnknown() as it does today. I leave that alone, because SWT's conversion message is accurate in that case.

For the leak, the simplest repair is to store the QueryInterface result in a local, release the IUnknown at once, and only then look at the result. Under COM rules a successful query has taken its own reference on the enumerator, so releasing first is as safe as it is now, and a failed query has handed out nothing that depends on the object. A try/finally would also work, but it adds nesting around a single call that reports failure through its return value.

Take a count where getProperty(118) returns null. The present lines give a NullPointerException; the new ones give an SWTException whose message starts with "Cannot count the text boxes (dispatch id 118): " and ends with the server's error. Take a walk where QueryInterface returns 0x80004002, the standard no-such-interface code. Today the caller reads "Interface does not support: IIDIEnumVARIANT" and the IUnknown stays referenced. Afterwards the message ends in "(HRESULT 0x80004002)" and the reference is already released. A reply holding 3 still makes getCount() return 3.

What callers notice is limited to failures: a different exception type from a failed count, and fuller texts from both methods. The class is registered by GUID in STCAutomationObjectFactory, which probably creates it through the constructor taking an OleAutomation, so I leave that constructor as it is. The header comment says that null and VT_EMPTY results become Java null, which is not the rule for these two methods, so it gains a sentence on them. Other getters returning primitives probably share the null problem, but they concern attributes of the boxes and not the collection itself, so I keep them out of this.

A test can subclass the class with a getProperty that returns prepared Variants. It should pin that null and empty replies give an SWTException naming the operation from both methods, that the code of the last error survives, and that a normal count comes through unchanged. The release needs an IUnknown stand-in that counts its Release calls: exactly one is expected whether QueryInterface succeeds or fails.

@@ -5,7 +5,8 @@
  * matching getter, and actions call invoke. Results that are null or VT_EMPTY become Java null.
  * Object results pass through STCAutomationObjectFactory.createFromVariant and are cast to the
  * expected type. elements() turns the server's enumerator into a Java Enumeration so the
- * collection can be walked.
+ * collection can be walked. getCount() and elements() are the exception to the null rule: they
+ * throw an SWTException naming the failed operation when the server gives no usable result.
  */
 package excel.impl;
 
@@ -63,6 +64,27 @@
         super(omat);
     }
 
+    /**
+     * Reads a property that must have a value. Where other getters map a missing result to null,
+     * this throws an SWTException that starts with the given description of the failed operation.
+     */
+    private Variant getRequiredProperty(int dispId, String failure) {
+		Variant result = getProperty(dispId);
+		String context = failure + " (dispatch id " + dispId + "): ";
+		if (result == null) {
+			// The read itself failed. The base class's last error supplies the code and the
+			// reason, and the context is put in front of its message.
+			SWTException lastError = new SWTException(getLastErrorSWT());
+			throw new SWTException(lastError.code, context + lastError.getMessage());
+		}
+		if (result.getType() == OLE.VT_EMPTY) {
+			// The same code SWT reports when an empty Variant is converted.
+			throw new SWTException(OLE.ERROR_CANNOT_CHANGE_VARIANT_TYPE,
+					context + "the server returned no value");
+		}
+		return result;
+    }
+
     @Override
     public Application getApplication() {
 		// An empty or missing result maps to null instead of a wrapper. Otherwise the factory
@@ -582,8 +604,9 @@
 
     @Override
     public int getCount() {
-		// The count is read with getInt from id 118.
-		Variant result = getProperty(118);
+		// The count is read with getInt from id 118. An int cannot stand for a failed read, so a
+		// missing value throws instead of passing for an empty collection.
+		Variant result = getRequiredProperty(118, "Cannot count the text boxes");
 		return result.getInt();
     }
     
@@ -610,24 +633,24 @@
 	@Override
 	public Enumeration<IAutomationObject> elements() {
 		// DISPID_NEWENUM
-		Variant result = getProperty(-4);
-		// A null result throws an SWTException carrying the base class's last error instead of
-		// returning an empty enumeration.
-		if (result == null) {
-			throw new SWTException(getLastErrorSWT());
-	    }
+		// A null or VT_EMPTY result throws an SWTException instead of returning an empty
+		// enumeration.
+		Variant result = getRequiredProperty(-4, "Cannot enumerate the text boxes");
 		// The Variant is expected to hold an IUnknown. QueryInterface writes the IEnumVARIANT
 		// pointer into pVoid[0] and, under COM rules, adds a reference to it.
 		IUnknown iunknown = result.getUnknown();
 		int[] pVoid = new int[1];
-		if (iunknown.QueryInterface(COM.IIDIEnumVARIANT, pVoid) != COM.S_OK) {
+		int hresult = iunknown.QueryInterface(COM.IIDIEnumVARIANT, pVoid);
+		// The IUnknown is released whether or not the query succeeded. On success this leaves the
+		// reference QueryInterface took on the enumerator, which the new IEnumVARIANT wrapper then
+		// carries.
+		iunknown.Release();
+		if (hresult != COM.S_OK) {
 			// If the object does not expose IEnumVARIANT, elements() throws rather than returning
 			// an enumeration.
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+			throw new SWTException("Cannot enumerate the text boxes: the server's object did not"
+					+ " provide IEnumVARIANT (HRESULT 0x" + Integer.toHexString(hresult) + ")");
 		}
-		// Releasing the IUnknown leaves the reference QueryInterface took on the enumerator, which
-		// the new IEnumVARIANT wrapper then carries.
-		iunknown.Release();
 		return new IAutomationObjectEnum(new IEnumVARIANT(pVoid[0]));
 	}
 
